The home feed tests only ever serve six search results. The rule they check is that the first four videos go to the slide table and the rest go to the list. At six items that rule can't be told apart from "the list keeps the last two". Nothing covers the boundary cases: exactly four videos, which should leave the list empty, or five, which should leave one row. The failing-feed test also checks only the list and never the slide table. I want these cases covered without copying the long list and table checks into every test.

The first test, firstFourVideosFillTheSlideTableAndTheRestTheList, serves searchJson(6) on the search prefix and starts MainActivity. It then makes two groups of checks. The list adapter must hold two rows, titled "Video 4" and "Video 5". The DBAlectureslide2 cursor must hold four rows, and row i must carry "http://img.example/" + i + ".jpg", "vid" + i and "Video " + i in columns 1, 2 and 3. The 404 test, aFeedThatCannotBeFetchedLeavesAnEmptyList, checks only that the adapter count is 0.

The test name states a rule: the first four go to the slide table and the rest to the list. One sample of six can't pin that rule down. Several wrong versions of the app would pass it. A list that always keeps the last two items passes. So does a list built from a fixed range of 4 to 5. So does a slide loop that stops at four only because it never gets past the fifth item.

The cases that separate these are the edges around four. With exactly four videos, the table should hold vid0 to vid3 and the list should be empty. That catches a split that is off by one, or a list that starts at a fixed item. With five, the list should hold one row, "Video 4". With eight, the list should hold four rows, "Video 4" to "Video 7". That shows the list takes everything past the fourth item and not a fixed count.

Sadly the checks themselves are the bulky part of the first test. There are about twenty lines of adapter walking, database opening and cursor stepping. Copying that block into three more tests would bury what each test is about. So I pull the two groups into private helpers, placed next to startHome.

The first helper, assertListShows, takes the ListView, the first video number and the expected row count. It checks the count and then every title. The second, assertSlidesHold, takes a Context and a count. It opens DBAlectureslide2, asserts the cursor count, and checks the three columns for each row. It closes the cursor and the database in a finally block, so a failed assertion does not leave them open. The existing test closed them only on the success path.

I considered simply making the first test parameterised, which the numbers seem to suggest. But the file uses plain JUnit 4 under RobolectricTestRunner. Parameterising would mean a different runner setup, and the other tests, which use no parameters, would have to move out or put up with it. Small named tests that each serve a different searchJson count fit the file's style better. The method name then also says what is expected.

The first test keeps every check it has today. It still asserts that requests.get(0) carries the developer key. It still expects two list rows starting at "Video 4" and four table rows for items 0 to 3, with the same three columns. Those checks now run through assertListShows(list, 4, 2) and assertSlidesHold(list.getContext(), 4). The comment about which columns hold what moves into the helper, so it stays next to the code it describes.

In the 404 test, I add assertSlidesHold(list.getContext(), 0) after the list check. That asserts that a fetch that fails leaves nothing in the slide table. Each test gets a fresh Robolectric application, so the table probably starts empty. The app most likely writes to it only after a successful parse, so a row there would mean it wrote partial or stale data. With count 0 the helper's loop never runs, and only getCount is compared.

I deliberately leave out fewer than four items and an empty items array. The name only says what happens to the first four. I can't tell from these lines whether the app copes with a short feed, and a test would have to guess at that behaviour rather than pin down a stated one. The leaving-the-home-screen test also stays as it is. It is about task timing, not the split.

Here is how the examples come out. Serving searchJson(5) under the present lines is never tested, so a list that wrongly took the last two items would show "Video 3" and "Video 4" unnoticed. Under the new lines the test expects adapter count 1 with "Video 4", and a table of exactly four rows, vid0 to vid3. Serving searchJson(4) now expects an adapter count of 0, and assertListShows never calls getView, since the loop bound is the count. The table must still hold four rows. Serving searchJson(8) expects four rows titled "Video 4" to "Video 7".

The new helpers need android.content.Context for the parameter of assertSlidesHold, so I add that import between android.app.Dialog and android.database.Cursor. assertSlidesHold declares throws Exception. The current test calls open() inside a method that declares Exception, and I can't be sure open() throws nothing checked. All tests already declare throws Exception, so callers are unaffected.

The header comment lists what each part of the class does, and it names searchJson and startHome. I extend it with a sentence on the two new helpers, so it stays an accurate map of the file. Nothing outside this test class refers to these methods, and the public test names already there keep their names.

@@ -3,7 +3,8 @@
  * then check what the home list and the slide table hold. JUnit makes a new instance for each
  * test, so each test gets its own LocalWeb through the field initializer, and stop() closes it
  * afterwards. searchJson builds the canned search reply. startHome launches the activity and runs
- * the main looper until the first dialog shown has closed.
+ * the main looper until the first dialog shown has closed. assertListShows and assertSlidesHold
+ * check the list rows and the slide table rows against the videos searchJson made.
  */
 package prinelio.ortb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,6 +72,34 @@
         return activity.findViewById(R.id.videolist);
     }
 
+    /** Checks that the list has exactly count rows, showing videos first to first + count - 1. */
+    private static void assertListShows(ListView list, int first, int count) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.video_title);
+            assertEquals("Video " + (first + i), title.getText().toString());
+        }
+    }
+
+    /** Checks that the slide table holds exactly videos 0 to count - 1, in that order. */
+    private static void assertSlidesHold(Context context, int count) throws Exception {
+        DBAlectureslide2 db = new DBAlectureslide2(context).open();
+        Cursor slides = db.recupererDBAlectureslide();
+        try {
+            // Columns 1, 2 and 3 hold the thumbnail address, the video id and the title.
+            assertEquals(count, slides.getCount());
+            for (int i = 0; slides.moveToNext(); i++) {
+                assertEquals("http://img.example/" + i + ".jpg", slides.getString(1));
+                assertEquals("vid" + i, slides.getString(2));
+                assertEquals("Video " + i, slides.getString(3));
+            }
+        } finally {
+            slides.close();
+            db.close();
+        }
+    }
+
     @Test
     public void firstFourVideosFillTheSlideTableAndTheRestTheList() throws Exception {
         // The prefix ends at "?", so any query string on the search path gets this body.
@@ -78,25 +108,39 @@
 
         // requests[0] is the first address the app asked for; it must carry the developer key.
         assertTrue(web.requests.get(0).contains("key=" + DeveloperKey.DEVELOPER_KEY));
-        ListAdapter adapter = list.getAdapter();
         // With six items the list keeps two, items 4 and 5, so row i shows "Video " + (i + 4).
-        assertEquals(2, adapter.getCount());
-        for (int i = 0; i < 2; i++) {
-            TextView title = adapter.getView(i, null, list).findViewById(R.id.video_title);
-            assertEquals("Video " + (i + 4), title.getText().toString());
-        }
-        DBAlectureslide2 db = new DBAlectureslide2(list.getContext()).open();
-        Cursor slides = db.recupererDBAlectureslide();
-        // Items 0 to 3 land in the table; columns 1, 2 and 3 hold the thumbnail address, the video
-        // id and the title.
-        assertEquals(4, slides.getCount());
-        for (int i = 0; slides.moveToNext(); i++) {
-            assertEquals("http://img.example/" + i + ".jpg", slides.getString(1));
-            assertEquals("vid" + i, slides.getString(2));
-            assertEquals("Video " + i, slides.getString(3));
-        }
-        slides.close();
-        db.close();
+        assertListShows(list, 4, 2);
+        // Items 0 to 3 land in the table.
+        assertSlidesHold(list.getContext(), 4);
+    }
+
+    @Test
+    public void exactlyFourVideosFillOnlyTheSlideTable() throws Exception {
+        web.serve("https://www.googleapis.com/youtube/v3/search?", searchJson(4));
+        ListView list = startHome();
+
+        // All four go to the table, so nothing is left for the list.
+        assertListShows(list, 4, 0);
+        assertSlidesHold(list.getContext(), 4);
+    }
+
+    @Test
+    public void aFifthVideoIsTheOnlyListRow() throws Exception {
+        web.serve("https://www.googleapis.com/youtube/v3/search?", searchJson(5));
+        ListView list = startHome();
+
+        assertListShows(list, 4, 1);
+        assertSlidesHold(list.getContext(), 4);
+    }
+
+    @Test
+    public void everyVideoAfterTheFourthGoesToTheList() throws Exception {
+        web.serve("https://www.googleapis.com/youtube/v3/search?", searchJson(8));
+        ListView list = startHome();
+
+        // The list takes all items past the fourth, not a fixed number of them.
+        assertListShows(list, 4, 4);
+        assertSlidesHold(list.getContext(), 4);
     }
 
     @Test
@@ -126,5 +170,7 @@
         // Nothing is served, so LocalWeb answers 404 to the search request.
         ListView list = startHome();
         assertEquals(0, list.getAdapter().getCount());
+        // A failed fetch writes nothing to the slide table either.
+        assertSlidesHold(list.getContext(), 0);
     }
 }
